When a refresh brings back a reply that breaks partway through, such as an item missing a field or no india_macro_data key, the news list loses its previous rows. It ends up showing only the items read before the error, or new rows paired with the old macro data link. A broken reply should leave the rows and the link exactly as they were, while still telling the user that something went wrong.

In the success callback, once status is "1" and both payload and eco_news are found, the shared list is cleared right away. The loop then reads each item straight into it. Any JSONException thrown inside the loop (a missing id, url, summary or updated_at) lands in the catch with list already emptied and only partly refilled. The catch then sets the views from that partial list. The india_macro_data key is read after the loop, so if it is missing the rows are already new while indiaMacroData still holds the old link. The existing comment calls clearing late a way to keep old rows on a bad reply, but that protection only covers the two outer keys, not the items or the trailing key.

Take a concrete case. The list holds three rows A, B and C, and a refresh returns status "1" with two items, the second lacking summary. Today the list is cleared, the first new item is added, getString("summary") throws on the second, and the screen shows one row plus a toast. With a complete array of two items but no india_macro_data, today the screen shows the two new rows while the button still opens the previous link.

The fix I want treats the reply as all or nothing. The rows go into a local list sized to the array, and the macro link goes into a local string. Only after the last read succeeds do I clear list, addAll the parsed rows and assign indiaMacroData. In the first example the exception leaves list at A, B and C. In the second, both the rows and the link stay as before. Successful replies end the same way as today, with the same rows in the same order. I could instead catch per item and skip bad ones, or read the link with optString. Both would quietly change what the server's data produces and would hide broken replies. Keeping the reply whole keeps the current contract and the current toast.

The catch block still sets llNoData and rvEcoNews from list.size() and notifies the adapter. That matters on the first load, when list is empty and the no-data view should appear after a failed parse. Its comment says the list may be cleared or part-filled, which stops being true, so it needs rewording.

A test should prepare a loaded list, then deliver a reply whose second item lacks a required field. It should assert that the adapter still reports the old count and that the fab still opens the old link. A second case should omit india_macro_data from an otherwise valid reply and check that the rows are unchanged.

@@ -185,9 +185,10 @@
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         JSONArray array = payload.getJSONArray("eco_news");
                         int size = array.length();
-                        // The list is cleared only after payload and eco_news were found, so a
-                        // reply missing either keeps the old rows.
-                        list.clear();
+                        // Rows are read into a separate list and only moved into list once the
+                        // whole reply has been read, so a reply missing payload, eco_news, a field
+                        // of any item or india_macro_data keeps the old rows and link.
+                        List<CabinetNewsModel> parsed = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             JSONObject obj = array.getJSONObject(i);
                             CabinetNewsModel model = new CabinetNewsModel();
@@ -203,11 +204,13 @@
                             // Two whitespace characters in a row leave part [1] empty, which is
                             // handled like a missing time.
                             model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
-                            list.add(model);
+                            parsed.add(model);
                         }
-                        // This key is read after the loop, so if it is missing the exception comes
-                        // after list was refilled, and the catch brings the view in step with it.
-                        indiaMacroData = payload.getString("india_macro_data");
+                        String macroData = payload.getString("india_macro_data");
+                        // Everything was read, so the rows and the link are replaced together.
+                        list.clear();
+                        list.addAll(parsed);
+                        indiaMacroData = macroData;
                     }
                     // Exactly one of the list and the no-data view is visible, chosen by the row
                     // count.
@@ -222,8 +225,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
-                    // The list may be cleared or part-filled by now: the view follows it, and the
-                    // user is told.
+                    // list and the link are only replaced after a full read, so they still hold
+                    // the previous rows: the view follows them, and the user is told.
                     llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     rvEcoNews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
